The order-success test repeats the same steps many times. The button check uses two parallel arrays, a button list and a screen list, that must stay in the same order and length, and a comment has to warn about it. The plane and hotel checks copy the open, click and follow steps. The connectivity check writes out the full Wi-Fi network info twice. Each button should be named once, next to the screen it must open, and shared steps should live in one place. No check may be dropped or loosened, so the tests still cover what they cover today.

The first test checks what a freshly opened order page shows. It then walks two arrays together: `buttons` holds five view ids and `screens` holds five activity classes, and the index ties each button to the screen it must start. A comment warns that the arrays must keep the same length and order. That warning points at the weakness. If someone adds a button to one array and forgets the other, the result is either an index exception or a button checked against the wrong screen. The second case fails with a confusing class-name mismatch.

Inside the loop, each round repeats the same routine. It creates a bare channel activity, adds it to `HMCommon.activityList`, opens a fresh `SuccessActivity1`, clicks the button and takes the started intent from the shadow. It then asserts the component class name, asserts that both the page and the channel are finishing, and clears the static list. The routine is the same for every button; only the button id and the expected class vary. I want it as one private static method that takes those two values, with five direct calls in the test. Each call then puts the button and its screen on one line, so the pairing can no longer drift and the parallel-array warning becomes unnecessary.

I also considered keeping the loop over a single table of pairs, such as an `Object[][]` of id and class. That would need casts on both columns and still hides the pairing behind indices. Five explicit calls are shorter, need no casts and point straight at the failing button in a stack trace. The loop variable `i` means nothing to a reader.

The second test has the same open, click and follow steps twice more, once for `R.id.add_plane` and once for `R.id.add_hotel`. Each time it builds the target activity from the started intent and compares its `startUrl` extra with a `URLConfig` field. The click-and-follow step, a `performClick` followed by `shadowOf(page).getNextStartedActivity()`, is the common core of both tests. I will extract it into one helper that returns the intent. The button-check helper will use it, and so will a second, generic helper that opens a page, clicks and builds the target activity of the given class with `Robolectric.buildActivity(screen, next).create().get()`. That second helper is typed `<T extends Activity>`, which fits because both `PlaneActivity` and `HotelMainActivity` are already built with `Robolectric.buildActivity` in this test. The test then keeps only its two `startUrl` assertions, unchanged in what they compare.

The third test builds `ShadowNetworkInfo.newInstance` twice. The calls differ only in whether the detailed state and the state are both CONNECTED or both DISCONNECTED, while the type, subtype and availability arguments stay `TYPE_WIFI`, 0 and true. A small helper taking a boolean keeps the two states paired, so nobody can build a CONNECTED detailed state with a DISCONNECTED state by mistake. The calls to `setNetworkInfo` and the two assertions on `getInternet()` stay as they are, including the null entry for `TYPE_MOBILE`.

Take one example through the old and new code. For the first round today, `i` is 0, `buttons[0]` is `R.id.add_car` and `screens[0]` is `CarMainActivity.class`. The click must produce an intent whose component class name equals `CarMainActivity`'s name, and both the page and the channel must be finishing. With the helper, the call for `R.id.add_car` with `CarMainActivity.class` runs exactly those assertions in the same order, on a new page and a new channel. For the connectivity test, the connected Wi-Fi entry still makes `getInternet()` return true and the disconnected one still makes it return false. The helper builds the same two `NetworkInfo` objects the inline calls build now.

Some behaviour has to stay the same. The static list is cleared at the end of each button check, as it is at the end of each loop round today. As before, the clear does not run if an assertion fails first, and I keep it that way rather than change how failures interact with the shared list. Each button check still calls `open()`, so no button ever sees a page that has already finished. The check on the initial page (order number, price text, and that back press does not finish) stays first in the test, before any channel is registered.

Some comments need mending. The Javadoc on `open()` speaks of "every button in the loop below", which will no longer be true, so it should say every button checked below. The parallel-array comment goes away with the arrays. I move its intent, together with the explanation of why the channel must be finishing and why the list is cleared, into the helper's Javadoc and its inline comments. That explanation belongs there. The consumed-intent remark moves to the click-and-follow helper, where `getNextStartedActivity` now lives.

The expected screen parameter of the button helper stays `Class<?>`, as the old array was. I only need `getName()` from it, and nothing is gained by asserting a bound on `EnterMainTabActivity`'s hierarchy. No new imports are needed. `Activity`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `Robolectric` are all imported already.

After the change, the tests assert exactly what they assert now. Each of the five buttons is still checked against its screen and against the finishing of both activities. Both route URLs are still compared, and both Wi-Fi states are still probed. Adding a new channel later means writing one line that names the button and its screen together.

@@ -39,13 +39,41 @@
 public class OrderSuccessJobsTest {
 
     /**
-     * Each call builds a new activity through setup, so every button in the loop below gets a page
+     * Each call builds a new activity through setup, so every button checked below gets a page
      * that has not yet finished.
      */
     private static SuccessActivity1 open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity1.class)
                 .putExtra("price", "1280").putExtra("travelType", "1").putExtra("OrderId", "PO1001");
         return Robolectric.buildActivity(SuccessActivity1.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button on the page and returns the intent it started. getNextStartedActivity
+     * consumes the intent, so each page's click is followed exactly once.
+     */
+    private static Intent clickAndFollow(SuccessActivity1 page, int button) {
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a bare created activity in the shared list, opens a fresh order page and presses
+     * the button. The button must start the given screen and finish both the page and the
+     * registered channel, which shows that it closes every listed page as well as its own.
+     */
+    private static void assertButtonOpens(int button, Class<?> screen) {
+        Activity channel = Robolectric.buildActivity(Activity.class).create().get();
+        HMCommon.activityList.add(channel);
+        SuccessActivity1 page = open();
+        Intent next = clickAndFollow(page, button);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The channel page opened before the order is closed too.
+        assertTrue(channel.isFinishing());
+        // The list is static, so it is emptied after each check; otherwise the next check would
+        // also see activities that have already finished.
+        HMCommon.activityList.clear();
     }
 
     @Test
@@ -58,45 +86,43 @@
         success.onBackPressed();
         assertFalse(success.isFinishing());
 
-        // These are parallel arrays: buttons[i] must start screens[i], so both must keep the same
-        // length and order.
-        int[] buttons = {R.id.add_car, R.id.add_hotel, R.id.add_plane, R.id.add_train, R.id.back_homepage};
-        Class<?>[] screens = {CarMainActivity.class, HotelMainActivity.class, PlaneActivity.class,
-                NewTrainMainActivity.class, EnterMainTabActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A bare created activity is registered in the shared list. After the click it must be
-            // finishing, which shows that the button closes every listed page as well as its own.
-            Activity channel = Robolectric.buildActivity(Activity.class).create().get();
-            HMCommon.activityList.add(channel);
-            SuccessActivity1 page = open();
-            page.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each page's click is checked exactly
-            // once.
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(page.isFinishing());
-            // The channel pages opened before the order are closed too.
-            assertTrue(channel.isFinishing());
-            // The list is static, so it is emptied after each round; otherwise the next round
-            // would also see activities that have already finished.
-            HMCommon.activityList.clear();
-        }
+        // Each button is named next to the screen it must start.
+        assertButtonOpens(R.id.add_car, CarMainActivity.class);
+        assertButtonOpens(R.id.add_hotel, HotelMainActivity.class);
+        assertButtonOpens(R.id.add_plane, PlaneActivity.class);
+        assertButtonOpens(R.id.add_train, NewTrainMainActivity.class);
+        assertButtonOpens(R.id.back_homepage, EnterMainTabActivity.class);
+    }
+
+    /**
+     * Presses the button on a fresh order page and creates the given screen from the intent it
+     * started.
+     */
+    private static <T extends Activity> T startedFrom(int button, Class<T> screen) {
+        Intent next = clickAndFollow(open(), button);
+        return Robolectric.buildActivity(screen, next).create().get();
     }
 
     @Test
     public void planeAndHotelOpenTheirPages() {
-        SuccessActivity1 success = open();
-        success.findViewById(R.id.add_plane).performClick();
         // The activity created from the started intent must carry a startUrl equal to URLConfig's
         // planeRoutUrl; the hotel case below checks hotelRoutUrl the same way.
-        PlaneActivity plane = Robolectric.buildActivity(PlaneActivity.class,
-                shadowOf(success).getNextStartedActivity()).create().get();
+        PlaneActivity plane = startedFrom(R.id.add_plane, PlaneActivity.class);
         assertEquals(new URLConfig().planeRoutUrl, plane.getIntent().getStringExtra("startUrl"));
-        success = open();
-        success.findViewById(R.id.add_hotel).performClick();
-        HotelMainActivity hotel = Robolectric.buildActivity(HotelMainActivity.class,
-                shadowOf(success).getNextStartedActivity()).create().get();
+        HotelMainActivity hotel = startedFrom(R.id.add_hotel, HotelMainActivity.class);
         assertEquals(new URLConfig().hotelRoutUrl, hotel.getIntent().getStringExtra("startUrl"));
+    }
+
+    /**
+     * Builds an available Wi-Fi entry whose detailed state and state are both connected or both
+     * disconnected.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -106,11 +132,9 @@
         // With no mobile network registered, the answer follows the Wi-Fi entry alone: a connected
         // entry gives true, and replacing it with a disconnected one gives false.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
         assertTrue(success.getInternet());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
         assertFalse(success.getInternet());
     }
 }
